The floating block item can only be placed by aiming at a water source block. Aiming at flowing water, such as a stream or the edge of a spreading pool, does nothing, which rules out rivers and waterfalls. Add an opt-in setting, chosen when the item is registered, that lets a floating item also be placed above flowing water. Existing items, including the current registration, must keep their source-only behaviour.

Today m_7203_ always traces with ClipContext.Fluid.SOURCE_ONLY, so the ray ignores flowing water and only stops at source cells. It then needs two things from the targeted cell: the fluid must carry FluidTags.f_13131_, and m_76170_ must be true, meaning it is a source. Flowing water fails twice. The ray passes straight through it, and even if it stopped there, the m_76170_ check would reject it. Either failure sends the stack back through m_19098_ as though nothing had been hit.

To support flowing water, both the trace and the check have to relax together. Dropping only the m_76170_ check would do nothing, because a SOURCE_ONLY ray never reports a flowing cell. Switching only the trace to ClipContext.Fluid.ANY would let the ray stop on flowing water and then reject it. So one boolean, allowFlowing, drives both. When it is set, the trace uses ANY and the source check is skipped. The water-tag check stays in both modes, so lava and other fluids are still refused. I considered making this a global behaviour change instead, but the existing registration for "pistia_stratiotes" depends on the current rule. A per-item flag, given at construction, keeps that plant exactly as it is and lets later items opt in.

For compatibility, the existing two-argument constructor stays and delegates with false. The registration in the init code uses that constructor, so its behaviour is unchanged. A new three-argument constructor takes the flag and stores it in a final field. The comments beside the trace and the fluid check need rewording because they describe the source-only rule as unconditional. The class header describes the ray as stopping at fluid sources and lists m_76170_ as always checked, so it needs the same correction.

As an example, take a player aiming at a flowing water cell at y=62 with stone below it at y=61. Under the present lines, the SOURCE_ONLY ray passes through the water and hits the stone at y=61. m_6425_ there gives an empty fluid, the tag check fails, and m_19098_ comes back with nothing placed. With allowFlowing set, the ANY ray stops at the water at y=62. The water tag matches and the source check is skipped, so placePos is y=63, and placement goes through the same BlockPlaceContext and m_40576_ path as before. With the flag left false, the same aim gives the same m_19098_ as today. Aiming at a source cell gives the same placement in both modes.

One edge case remains. Flowing water can recede and leave the placed block above air. Whether the block then survives is probably decided by the block's own survival rules, not by this item, so I leave it alone here. A test should cover four cases. A default item still refuses flowing water. An item built with the flag accepts flowing water and places one cell above it. Lava is refused in both modes. A source cell behaves identically either way.

@@ -1,7 +1,8 @@
 /*
  * Places its block only by aiming at a fluid surface. A click on a block is refused with PASS. The
- * m_7203_ override casts a ray that stops at fluid sources, checks the fluid there against
- * FluidTags.f_13131_ and m_76170_, and builds a placement context for waterPos.m_7494_(), as
+ * m_7203_ override casts a ray that stops at fluid sources (or at any fluid when allowFlowing is
+ * set), checks the fluid there against FluidTags.f_13131_ and, unless allowFlowing is set,
+ * m_76170_, and builds a placement context for waterPos.m_7494_(), as
  * though that cell's top face had been clicked. Placement then runs through BlockItem's m_40576_
  * with that context.
  */
@@ -26,8 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FloatOnWaterBlockItem extends BlockItem {
+    // When true, the item may also be placed above flowing (non-source) water.
+    private final boolean allowFlowing;
+
     public FloatOnWaterBlockItem(Block block, Properties properties) {
+        this(block, properties, false);
+    }
+
+    public FloatOnWaterBlockItem(Block block, Properties properties, boolean allowFlowing) {
         super(block, properties);
+        this.allowFlowing = allowFlowing;
     }
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -40,14 +49,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // SOURCE_ONLY makes the ray stop at fluid source blocks, so aiming at the surface targets
-        // the fluid itself rather than the block beneath it.
-        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // the fluid itself rather than the block beneath it. With allowFlowing, ANY also makes the
+        // ray stop at flowing fluid.
+        ClipContext.Fluid fluidMode = this.allowFlowing ? ClipContext.Fluid.ANY : ClipContext.Fluid.SOURCE_ONLY;
+        BlockHitResult hit = m_41435_(level, player, fluidMode);
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
         BlockPos waterPos = hit.m_82425_();
-        // Both fluid checks must pass for the targeted cell; otherwise the stack is returned
-        // through m_19098_ as on a miss.
+        // The targeted fluid must be water and, unless allowFlowing is set, a source; otherwise
+        // the stack is returned through m_19098_ as on a miss.
         if (!level.m_6425_(waterPos).m_205070_(FluidTags.f_13131_)
-                || !level.m_6425_(waterPos).m_76170_()) {
+                || (!this.allowFlowing && !level.m_6425_(waterPos).m_76170_())) {
             return InteractionResultHolder.m_19098_(stack);
         }
         BlockPos placePos = waterPos.m_7494_();
